When the picked material has no stock record, the request form says the item is not available but still shows the ready volume of whichever material was picked before. A record with nothing ready also looks exactly like one with plenty. Please make "nothing ready" recognisable on the ready volume. An unavailable item should show zero instead of the old figure, and any ready volume of zero or less should look dimmed and be read out by screen readers as not available. Materials with ready stock must look and read as they do now, so nobody requests volume that isn't there.

The ready volume is written in only one situation today: when a record arrives, its latestVol goes into ready_stock_vol_textview as plain text. The branch for a missing record clears the chips and puts up a single chip with the not_available text, but it never touches that figure. So the form can say two things at once, with an unavailable item on the chip and a healthy volume next to it that belongs to the previous pick.

A concrete sequence shows it. A first record with a latestVol of 430.0 puts "430.0" on the form. The next pick delivers null. Under the present lines the chip changes to the not_available text and the volume still reads "430.0". With the new behaviour the figure becomes "0.0", drops to an alpha of 0.4 and carries the not_available text as its content description. If a third pick brings 430.0 again, the figure returns to full alpha and the description is cleared.

The second gap is quieter. A record that exists but has a latestVol of 0.0 shows "0.0" in the same weight as any other number, which is easy to skim past on a form whose purpose is to request volume. Under the new lines the text is still "0.0", but it gets the same dimming and the same spoken description as the unavailable case. From the requester's side the two situations mean the same thing for this figure, so one treatment for both makes sense to me.

That is why I want one private function, showReadyStock, that owns the figure and its look, called from both branches. Setting the alpha separately in each branch would be shorter at first, but every path that dims needs a path that undoes it, and forgetting that leaves a good volume looking empty. With one function, each call sets the text, the alpha and the description together, so nothing from the previous pick lingers on that view.

The text for an unavailable item needs some care. A dash or the not_available wording in the view itself would be more explicit, but the unit click listeners take this observer and probably read or convert the volumes through its fragment, so a non-numeric text could upset them. A number is the safer choice. I also prefer "0.0" to "0.00", because FormTest's pick helper waits for "0.00" on the idle volume as its sign that a record has been applied. A second view with that same text could confuse a lookup by text. For the same reason I leave the idle volume alone when no record arrives: resetting it there would send that sign falsely.

Deciding whether a volume counts as empty works on the text being shown, through toDoubleOrNull. I can't tell from these lines which numeric type latestVol has, and the string is already what the form displays, so this avoids tying the check to a type. If the text does not parse as a number, I treat it as stocked and leave its appearance as it is now. Dimming a figure just because it can't be read would be a claim the data doesn't support. Zero and negative values both count as nothing ready, because neither can be requested.

Dimming alone would only help people who can see it, so the description matters as well. For a stocked item I set the description to null rather than composing one from the number. A TextView without a description is read out by its text, and that stays correct if the figure is changed later by a unit tap. A fixed description holding "430.0" would go stale at that point. This does assume the layout gives the view no description and no alpha of its own, which is probably so for a plain volume field but should be checked in the layout.

For callers nothing changes. FragmentNewRequest constructs the observer with just itself, and DivideClickListener and MultiplyClickListener take the observer as their argument; all of that still holds because the constructor and the public fragment property stay the same. The new function and the constants are private. The comment at the top of the file describes what a null record leaves behind, so it has to mention the zeroed and dimmed volume too.

A test should deliver 430.0 and check the text "430.0", an alpha of 1 and no description. It should then deliver null and check "0.0", an alpha of 0.4 and the not_available description, and deliver 430.0 again to prove the look is restored. A separate case with a record of 0.0 should check that the figure is dimmed while the unit chips still appear. The idle volume deserves an assertion as well, so that a null record never writes "0.00" there.

@@ -3,7 +3,9 @@
  * arrives. It stores the record, shows the ready volume and rebuilds the unit chips. It also
  * copies unit, pjg and koef into the form's bundleDataHeader. The first chip gets
  * DivideClickListener, and a second chip with MultiplyClickListener appears only when the record's
- * unit2 differs from unit. A null record leaves one chip that can't be clicked or checked.
+ * unit2 differs from unit. A null record leaves one chip that can't be clicked or checked, and
+ * sets the ready volume to zero. A ready volume of zero or less is dimmed and read out by screen
+ * readers as not available.
  */
 package com.lanrivio.materialout.ui.detail
 
@@ -14,12 +16,21 @@
 import com.lanrivio.materialout.data.MaterialOutEntity
 
 class ItemStockObserver(val fragment: FragmentNewRequest) : Observer<MaterialOutEntity.MaterialOutItemStockEnt> {
+    private companion object {
+        // Ready volume of an unavailable item. It is not written as 0.00, because FormTest's pick
+        // helper takes that text as its sign that a stock record has been applied.
+        const val NO_READY_STOCK = "0.0"
+
+        const val STOCKED_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+    }
+
     override fun onChanged(itemStock: MaterialOutEntity.MaterialOutItemStockEnt?) {
         if (itemStock != null) {
             fragment.chosenItemStock = itemStock
 
             // Shows the ready stock in the first unit; FormTest expects 430.0 for its first item.
-            fragment.v.findViewById<TextView>(R.id.ready_stock_vol_textview).setText(fragment.chosenItemStock.latestVol.toString())
+            showReadyStock(fragment.chosenItemStock.latestVol.toString())
 
             // FormTest's pick helper waits for this 0.00 as its sign that a stock record has been
             // applied.
@@ -66,6 +77,9 @@
         } else {
             //jika item tidak tersedia
 
+            // The volume on screen still belongs to the item picked before.
+            showReadyStock(NO_READY_STOCK)
+
             fragment.chipGroup.removeAllViews()
             // This chip has no tag and no listener, so nothing converts while the item is
             // unavailable.
@@ -77,4 +91,27 @@
         }
 
     }
+
+    // Shows the volume and sets its look every time, so nothing is left over from the item picked
+    // before.
+    private fun showReadyStock(volume: String) {
+        val readyStockView = fragment.v.findViewById<TextView>(R.id.ready_stock_vol_textview)
+        readyStockView.setText(volume)
+
+        if (isStocked(volume)) {
+            readyStockView.alpha = STOCKED_ALPHA
+            // Without a description the text itself is read out, so a later change of the figure
+            // can't leave an old one behind.
+            readyStockView.contentDescription = null
+        } else {
+            readyStockView.alpha = EMPTY_ALPHA
+            readyStockView.contentDescription = fragment.getString(R.string.not_available)
+        }
+    }
+
+    // A volume that can't be read as a number is left looking normal.
+    private fun isStocked(volume: String): Boolean {
+        val amount = volume.toDoubleOrNull()
+        return amount == null || amount > 0.0
+    }
 }
